The MARC text widget always applies all three highlights, for the leader line, the tag codes and the subfield markers, on every edit, and callers have no way to choose. A view that only cares about tags, or one where the colouring is noise (a side-by-side comparison, say), has to live with all of it. Callers should be able to pick which of the three highlights run, including none. A change of choice should take effect on the text already shown, without waiting for an edit. Widgets that never make a choice must keep today's full highlighting.

Today the widget registers one modify listener in its constructor. On every change that listener clears all style ranges on `styledText` and then calls `highlightLeader`, `highlightTag` and `highlightSubfield` in that order. Nothing in the object records what should be highlighted. The three calls are hard-wired into the anonymous listener, so the only way to change the behaviour would be to replace the listener. That would drop the clearing step too, and the header comment already notes that a later `addModifiedListener` call replaces this one. There is simply no setting.

I want a small selection mechanism that sits between the listener and the three highlight methods. A bit mask suits this well. The three highlights are independent, any combination makes sense, and SWT itself uses integer style bits, so the widget's users already know the idiom. I will add public constants `HIGHLIGHT_LEADER`, `HIGHLIGHT_TAG` and `HIGHLIGHT_SUBFIELD` with values 1, 2 and 4, plus `HIGHLIGHT_NONE` as 0 and `HIGHLIGHT_ALL` as the union. A protected `highlights` field starts at `HIGHLIGHT_ALL`, so a widget built with just a parent and a style behaves exactly as it does now. All existing construction sites in the dialogs and the index viewer pass only those two arguments and call nothing new, so they keep the full highlighting.

The body of the listener moves into a private `applyHighlighting(StyledText)`. It still clears the ranges first, unconditionally, and then runs each highlight only if its bit is set, in the same order as before. I keep the clearing outside the checks on purpose. When the mask is empty, the clear alone is what leaves the text unstyled. When a bit has just been switched off, the clear is what removes that highlight's old colouring. The listener then becomes a single call to `applyHighlighting(styledText)`. The comment about why clearing comes first moves with the code.

For the public side there is `setHighlights(int)`, `getHighlights()`, and a convenience `setHighlighted(int, boolean)` that switches the given bits on or off while leaving the rest alone. Most callers will probably want "turn tags off" rather than building a whole mask. `setHighlights` masks the argument with `HIGHLIGHT_ALL`, so stray bits are silently ignored rather than stored, and `getHighlights` only ever reports meaningful bits. If the masked value equals the current one, it returns without touching the widget. Otherwise it stores the value and calls `applyHighlighting` immediately. Without that immediate call, switching highlighting off would leave the old colours on screen until the user typed something. That contradicts what the task asks for.

I considered a plain on/off boolean. It would cover the comparison case but not the "tags only" case, and adding three booleans later would be clumsier than one mask now. I also considered letting callers pass their own colours. That is a different feature, and it would not let anyone switch a highlight off cleanly. Making the three `highlight*` methods protected so subclasses could override them was another option, but it pushes the work onto every caller who wants less colour.

Ordering matters because of overlaps. The leader regex ends with the newline, and the tag regex starts with a newline, so the character between the leader and the first tag line is covered by both. Since `setStyleRange` lets the later call win, today that newline ends up green. Keeping the fixed order inside `applyHighlighting` means any selection containing both gives the same result as now.

A worked example makes this concrete. Take the text "00000nam  2200000   4500" followed by a newline and "245 |aTitle". The leader match is the five digits, the nineteen characters "nam  2200000   4500" and the newline, which is offsets 0 to 25 and covers characters 0 through 24. The tag match "\n245 " runs from 24 to 29, and the subfield match "|a" runs from 29 to 31. Under the present code, and under the new code with the default mask, characters 0 to 23 are magenta, 24 to 28 green and 29 to 30 yellow. After `setHighlights(HIGHLIGHT_TAG | HIGHLIGHT_SUBFIELD)`, characters 0 to 23 become unstyled, 24 to 28 stay green and 29 to 30 stay yellow. After `setHighlighted(HIGHLIGHT_TAG, false)` from the default, the leader range covers 0 to 24 again, so character 24 turns magenta, 25 to 28 become plain, and the subfield stays yellow.

One case to watch is calling the setter very early. The constructor calls `super(parent, style)` before anything else, and `addStyledCheck` already relies on `styledText` existing by the time an edit happens. So a caller that calls the setter after construction should find the inherited `styledText` in place. I am adding no extra guard, because the listener makes the same assumption. Another case is `setHighlighted` with `HIGHLIGHT_NONE`. It computes the same mask and returns early, which is harmless. With `HIGHLIGHT_ALL` and `false`, it empties the mask and clears the text.

The header comment currently says each modification "runs three regex highlights in a fixed order". That stops being true once the set is selectable. I will reword it to say the selected highlights run, all three by default, and that changing the selection re-colours the current text at once. The part about the inherited `addModifiedListener` keeping only one listener stays accurate and stays as it is. The comments on the individual regexes are untouched, because their patterns and range lengths do not change.

Nothing else in the file needs to move. `highlight` and `getMatcher` keep their signatures and their null-means-no-match contract, and the three `highlight*` methods are still called with the same argument. The stored mask lives only in memory, so no saved format or setting is affected.

A test should pin down several things. A fresh widget reports `HIGHLIGHT_ALL` from `getHighlights`. Setting a value with an unknown bit such as 8 stores only the known bits. With the sample text above and the mask set to tags and subfields, `getStyleRanges` starts at offset 24 and nothing covers offset 0. Setting the mask to none immediately leaves no style ranges at all, with no edit in between. Re-enabling everything restores the magenta, green and yellow ranges at 0, 24 and 29. Finally, an edit made after narrowing the mask still honours the narrowed selection.

@@ -1,7 +1,9 @@
 /*
- * Re-colours the text on every edit. Each modification clears all style ranges and then runs three
- * regex highlights in a fixed order: leader line (magenta), tag codes (green) and subfield markers
- * (yellow), all with bold black text. highlight asks getMatcher for the offsets of each match and
+ * Re-colours the text on every edit. Each modification clears all style ranges and then runs the
+ * selected regex highlights, all three by default, in a fixed order: leader line (magenta), tag
+ * codes (green) and subfield markers (yellow), all with bold black text. setHighlights and
+ * setHighlighted change the selection and re-colour the current text at once, so a highlight that
+ * is switched off disappears without waiting for an edit. highlight asks getMatcher for the offsets of each match and
  * applies one StyleRange per match. Where ranges overlap, the later call to setStyleRange replaces
  * the earlier style for the overlapping characters. The listener is registered through the
  * inherited addModifiedListener, which keeps only one modify listener, so a later call to it on
@@ -23,27 +25,87 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class LMMARCText extends LMStyledText {
+    /** Highlights the leader line. */
+    public static final int HIGHLIGHT_LEADER = 1;
+    /** Highlights the tag codes. */
+    public static final int HIGHLIGHT_TAG = 2;
+    /** Highlights the subfield markers. */
+    public static final int HIGHLIGHT_SUBFIELD = 4;
+    /** No highlighting; the text is shown without style ranges. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** All three highlights, the default. */
+    public static final int HIGHLIGHT_ALL = HIGHLIGHT_LEADER | HIGHLIGHT_TAG | HIGHLIGHT_SUBFIELD;
+
     protected ModifyListener mod = null;
     protected VerifyKeyListener ver = null;
+    // Bit mask of the highlights that run on each modification
+    protected int highlights = HIGHLIGHT_ALL;
 
     public LMMARCText(Composite parent, int style) {
         super(parent, style);
         this.addStyledCheck();
     }
 
+    /**
+     * Selects which highlights run, as a combination of HIGHLIGHT_LEADER, HIGHLIGHT_TAG and
+     * HIGHLIGHT_SUBFIELD. Bits outside HIGHLIGHT_ALL are ignored. The current text is re-coloured
+     * at once.
+     */
+    public void setHighlights(int highlights) {
+        int selected = highlights & HIGHLIGHT_ALL;
+        if (selected == this.highlights) {
+            return;
+        }
+        this.highlights = selected;
+        applyHighlighting(styledText);
+    }
+
+    /**
+     * Returns the highlights currently selected, HIGHLIGHT_ALL unless changed.
+     */
+    public int getHighlights() {
+        return highlights;
+    }
+
+    /**
+     * Switches the given highlights on or off, leaving the others as they are.
+     */
+    public void setHighlighted(int highlight, boolean on) {
+        if (on) {
+            setHighlights(highlights | highlight);
+        } else {
+            setHighlights(highlights & ~highlight);
+        }
+    }
+
     private void addStyledCheck() {
         addModifiedListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Clearing first stops ranges left from the previous text from covering characters
-                // that have since moved or been deleted.
-                styledText.setStyleRanges(new StyleRange[0]);
-                highlightLeader(styledText);
-                highlightTag(styledText);
-                highlightSubfield(styledText);
+                applyHighlighting(styledText);
             }
 
         });
 
+    }
+
+    /**
+     * Clears all style ranges and runs the selected highlights in their fixed order: leader, tag,
+     * subfield.
+     */
+    private void applyHighlighting(StyledText txtData) {
+        // Clearing first stops ranges left from the previous text from covering characters
+        // that have since moved or been deleted. With nothing selected, this alone leaves the
+        // text unstyled.
+        txtData.setStyleRanges(new StyleRange[0]);
+        if ((highlights & HIGHLIGHT_LEADER) != 0) {
+            highlightLeader(txtData);
+        }
+        if ((highlights & HIGHLIGHT_TAG) != 0) {
+            highlightTag(txtData);
+        }
+        if ((highlights & HIGHLIGHT_SUBFIELD) != 0) {
+            highlightSubfield(txtData);
+        }
     }
 
     private void highlightTag(StyledText txtData) {
